The remote screen builds the same IR broadcast (action, package, command 10, address, value) in two methods and sends it from four places. Every send should go through one shared path, so a later change to the broadcast cannot miss one of the keys or the back key.

Every broadcast this screen sends is built by hand. `onBackPressed` creates an Intent and sets the SocketConnection action, the package, `COMMAND` 10, `ADDRESS` and `IRVALUES` "f2". `onClick` builds the same Intent at its top. It then calls `putExtra("IRVALUES", ...)` and `this.sendBroadcast(intn)` separately in each of its three branches. The only thing that differs between all these sends is the IR value string. Anyone changing the action name or adding an extra has to find and edit two builders and check four send sites.

I want one private method that takes the IR value, builds the intent and sends it. `onBackPressed`, the study branches and the tag branch then each make a single call.

I considered keeping the intent at the top of `onClick` and only merging the send calls after the branches. That would still leave `onBackPressed` with its own copy. A method taking the value covers all four send sites and reads directly as "send f0", "send f2" or "send this key's tag". I keep the action string, the extras and their order unchanged, because the socket service probably relies on them.

Order of effects stays the same. On the study key the label is still set before the send, and `Study_Mark` still flips afterwards. On the back key the send still follows `super.onBackPressed()`, so the existing comment about it going out as the screen closes stays true.

For a key with no tag, `v.getTag().toString()` still throws NullPointerException. The only difference is that it now happens before an Intent is built instead of after, and no broadcast goes out in either case, so the comment describing it remains accurate.

Example: a first tap on `mi_cmdStudy` today relabels the key 学习 and broadcasts command 10 with the stored address and "f0". After the change the same tap gives the same label and the same broadcast. A second tap still gives 控制 and "f2". A tap on `mi_cb03` with tag, say, "a5" still broadcasts "a5".

A test should capture the broadcast intents and check the action, package, `COMMAND` 10, `ADDRESS` and `IRVALUES` for a tagged key, for both study states, and for the back key.

@@ -40,13 +40,7 @@
 	    	super.onBackPressed();
 	    	   // This is sent after super.onBackPressed, so it goes out as the screen closes. It
 	    	   // uses the same "f2" that the study key sends when it relabels itself 控制.
-	    	   Intent intn=new Intent();
-			intn.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-			intn.setPackage(getPackageName());
-			intn.putExtra("COMMAND", 10);
-			intn.putExtra("ADDRESS", address);
-		    intn.putExtra("IRVALUES", "f2");			
-			sendBroadcast(intn);		     	
+	    	sendIrValue("f2");
 	}
 	    
 	@Override
@@ -62,30 +56,33 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v.getId() == R.id.mi_cmdStudy) {
+			// Study_Mark starts false. The first tap labels the key 学习, sends "f0" and flips the
+			// flag to true. The second tap labels it 控制, sends "f2" and flips it back.
+			if (Study_Mark != true) {
+				cmdStudy.setText("学习");
+				sendIrValue("f0");
+			} else {
+				cmdStudy.setText("控制");
+				sendIrValue("f2");
+			}
+			Study_Mark = !Study_Mark;
+		} else {
+			// The IR value is the tag set on each key in the layout; a view without a tag throws
+			// NullPointerException here.
+			sendIrValue(v.getTag().toString());
+		}
+	}
+
+	// Broadcasts command 10 for the current address with the given value as IRVALUES.
+	private void sendIrValue(String irValue) {
 		Intent intn = new Intent();
 		intn.setAction("com.fenlanix.smarthouse.service.SocketConnection");
 		intn.setPackage(getPackageName());
 		intn.putExtra("COMMAND", 10);
 		intn.putExtra("ADDRESS", address);
-		if (v.getId() == R.id.mi_cmdStudy) {
-			// Study_Mark starts false. The first tap labels the key 学习, sends "f0" and flips the
-			// flag to true. The second tap labels it 控制, sends "f2" and flips it back.
-			if (Study_Mark != true) {
-				cmdStudy.setText("学习");
-				intn.putExtra("IRVALUES", "f0");
-				this.sendBroadcast(intn);
-			} else {
-				cmdStudy.setText("控制");
-				intn.putExtra("IRVALUES", "f2");
-				this.sendBroadcast(intn);
-			}
-			Study_Mark = !Study_Mark;
-		} else {
-			// The IR value is the tag set on each key in the layout; a view without a tag throws
-			// NullPointerException here.
-			intn.putExtra("IRVALUES", v.getTag().toString());
-			this.sendBroadcast(intn);
-		}
+		intn.putExtra("IRVALUES", irValue);
+		this.sendBroadcast(intn);
 	}
 
 	public void Init() {
